The album screen test has a single scenario. It proves only that one video and one photo land under the right tabs and that the older cell under All opens the pager. It never checks the type icon on cells in the All grid, never clicks the newest cell, and never uses more than one item per type. Its wait for the background regrouping also ends silently after the last try, so a store that never settles shows up later as a confusing count mismatch. The tests should cover these cases and fail clearly when the store is not in the expected order.

The single test method does everything inline. It empties the static `MediaStore.mediaMap` under its lock, adds the video then the photo, and polls `MediaStore.items` up to 500 times with a 10 ms sleep between tries, waiting for the list to equal photo then video. It then builds `AlbumActivity`, walks the three tabs checking titles and adapter counts, checks the type icon on the single Video and Photo cells, and clicks position 1 under All to confirm that `SurfActivity` starts at index 1 with the video's path in that slot.

The polling loop has a quiet flaw. When the list never matches, the loop simply runs out after its 500 tries and the test carries on. The first assertion that then fails is a tab count, and that failure looks like a bug in the fragment or adapter rather than in the store or its worker. Because the test's whole premise is "newest first", the ordering should be asserted as soon as the wait ends, so a timeout fails with the actual list printed next to the expected one.

The coverage is also thin for a screen with three filtered views. The type icon is checked only where each grid holds a single cell of one kind, so a cell that ignored the item and always showed or hid the icon would still pass under Video and Photo. The All grid is the only place where a photo and a video sit side by side, and that is exactly where the icon must differ per position. The click check uses only position 1. A pager that always opened at index 1 would fit that single data point. With only one item per type, the counts 2, 1, 1 also cannot tell a correct filter from one that caps a tab at one entry.

To add cases without copying the setup three more times, I am pulling the repeated steps into small static helpers beside `saved`, `grid` and `cell`. A `store` helper takes the items newest first, empties the map, adds them oldest first to match the existing order of `addItem` calls, waits with the same 500 by 10 ms loop, and then asserts `Arrays.asList(newestFirst)` against `MediaStore.items` under the same lock. I am also adding an `open` helper for building the activity, a `select` helper for choosing a tab and idling the main looper for 500 ms, and an `assertCounts` helper that walks the three tabs comparing the titles All, Video, Photo and the adapter counts for the filters all, video, photo.

I take the newest-first list as the argument, rather than letting the helper sort by time, because the test is supposed to pin down the order the worker produces. If the helper computed the expected order with the same rule the worker uses, the test would only confirm that the rule matches itself. Having each test spell the order out keeps the expectation visible where it is used.

The existing method keeps every check it has. It still expects counts 2, 1 and 1. It still expects the Video cell's `img_type` to be `View.VISIBLE` and the Photo cell's to be `View.GONE`. It still clicks position 1 under All and expects `startIndex` of 1 and the video's path at index 1 of `SurfActivity.Companion.getItems()`. It now also asserts that the started intent is not null before reading its component. Today a missing intent would surface as a `NullPointerException` on `surf.getComponent()`, which hides the cause.

The first new case reuses the two-item store and looks only at the All grid. Position 0 holds the photo from time 2, so its `img_type` must be `View.GONE`. Position 1 holds the video from time 1, so its icon must be `View.VISIBLE`. This is the one layout where a per-cell mistake in binding the icon would actually show.

The second new case clicks position 0 under All. With the store holding photo then video, the pager must open with `startIndex` 0, and its item list must have the photo's path at index 0 and the video's at index 1. Together with the existing click at position 1, this fixes both the index handed to the pager and the order of the list it receives. A constant start index would now fail, and so would a list that is reversed.

The third case stores three items: a video at time 1, a photo at time 2 and a second video at time 3, so the expected order is new video, photo, old video. Under the current code there is no such test, and a filter that dropped all but one item of a type would pass unnoticed. With the new case, the tab counts must be 3, 2 and 1. After selecting the Video tab, both cells 0 and 1 must show the icon as `View.VISIBLE`.

Item identity needs care. `saved` builds the post URL from the time, so the times 1, 2 and 3 give each item its own status URL. The file names also differ (v1.mp4, p.jpg, v2.mp4), so no two items share a path. This matters because the map is keyed somehow by the item, probably by post or path, and two items that collide would collapse into one and break the expected counts.

The static state is the other edge case. Each test calls `store`, which clears `MediaStore.mediaMap` before adding anything, so an earlier test's items cannot leak into a later one. `SurfActivity.startIndex` and its companion items are also static. Every test that reads them first performs a click that sets them, so a stale value would only be read if the click never started the activity, and the new null check on the intent catches that first.

In the new cases I select the tab before reading its cells, rather than relying on offscreen fragments still holding a laid-out grid the way the original sequence does. `grid` skips fragments whose binding is null. Selecting and idling first makes sure the fragment being inspected has a view and a completed layout, so `findViewHolderForAdapterPosition` returns a holder for positions 0 and 1.

The header comment describes the file's single scenario, so it has to change along with the tests. I am extending it to mention the icon check across the All grid, the click on the newest cell, and the three-item store with counts 3, 2, 1. No new imports are needed, because `Arrays`, `Duration`, `Looper` and the assertion methods are already imported.

@@ -1,8 +1,10 @@
 /*
  * Puts one saved video and one saved photo into the static MediaStore and waits for the worker to
- * regroup them. It then opens AlbumActivity and checks three tabs titled All, Video and Photo,
- * whose MediaListFragment grids hold 2, 1 and 1 cells. Only video cells show the type icon, and
- * clicking a cell under All opens SurfActivity at that position.
+ * regroup them, failing at once if they do not settle newest first. It then opens AlbumActivity
+ * and checks three tabs titled All, Video and Photo, whose MediaListFragment grids hold 2, 1 and
+ * 1 cells. Only video cells show the type icon, also side by side in the All grid, and clicking
+ * either cell under All opens SurfActivity at that position. A store of two videos and one photo
+ * checks that the tabs then hold 3, 2 and 1 cells.
  */
 package twitter.videosaver.gif.downloader.ui.preview;
 
@@ -67,40 +69,63 @@
         return holder.itemView;
     }
 
-    @Test
-    public void listsSavedVideoAndPhotoUnderTheirTabs() throws Exception {
-        // The store is static, so it is emptied before the two items are added.
+    /**
+     * Empties the static store, adds the items oldest first and waits up to 500 tries of 10 ms for
+     * the worker to list them newest first, in the order given. Fails if they never get there.
+     */
+    private static void store(HistoryItem... newestFirst) throws Exception {
         synchronized (MediaStore.mediaMap) {
             MediaStore.mediaMap.clear();
         }
-        HistoryItem video = saved("v.mp4", true, 1L);
-        HistoryItem photo = saved("p.jpg", false, 2L);
-        MediaStore.INSTANCE.addItem(video);
-        MediaStore.INSTANCE.addItem(photo);
+        for (int i = newestFirst.length - 1; i >= 0; i--) {
+            MediaStore.INSTANCE.addItem(newestFirst[i]);
+        }
         for (int i = 0; i < 500; i++) {
             synchronized (MediaStore.mediaMap) {
-                // Waits up to 500 tries of 10 ms for the photo (time 2) to come before the video
-                // (time 1), newest first.
-                if (MediaStore.items.equals(Arrays.asList(photo, video))) {
+                if (MediaStore.items.equals(Arrays.asList(newestFirst))) {
                     break;
                 }
             }
             Thread.sleep(10);
         }
+        synchronized (MediaStore.mediaMap) {
+            assertEquals(Arrays.asList(newestFirst), MediaStore.items);
+        }
+    }
 
-        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+    private static AlbumActivity open() {
+        return Robolectric.buildActivity(AlbumActivity.class).setup().get();
+    }
+
+    /**
+     * Selects a tab; 500 ms of looper time lets the tab switch and grid layout finish before the
+     * cells are read.
+     */
+    private static void select(AlbumActivity album, int tab) {
+        album.getBinding().tabLayout.getTabAt(tab).select();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Checks the All, Video and Photo titles and the cell count of each tab's grid. */
+    private static void assertCounts(AlbumActivity album, int... counts) {
         String[] titles = {"All", "Video", "Photo"};
         String[] filters = {"all", "video", "photo"};
-        int[] counts = {2, 1, 1};
         for (int tab = 0; tab < 3; tab++) {
             assertEquals(titles[tab], album.getBinding().tabLayout.getTabAt(tab).getText().toString());
-            album.getBinding().tabLayout.getTabAt(tab).select();
-            // 500 ms of looper time lets the tab switch and grid layout finish before the cells
-            // are counted.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            RecyclerView grid = grid(album, filters[tab]);
-            assertEquals(counts[tab], grid.getAdapter().getItemCount());
+            select(album, tab);
+            assertEquals(counts[tab], grid(album, filters[tab]).getAdapter().getItemCount());
         }
+    }
+
+    @Test
+    public void listsSavedVideoAndPhotoUnderTheirTabs() throws Exception {
+        HistoryItem video = saved("v.mp4", true, 1L);
+        HistoryItem photo = saved("p.jpg", false, 2L);
+        // The photo (time 2) comes before the video (time 1), newest first.
+        store(photo, video);
+
+        AlbumActivity album = open();
+        assertCounts(album, 2, 1, 1);
         RecyclerView videos = grid(album, "video");
         // The type icon shows on video cells and stays hidden on photo cells.
         assertEquals(View.VISIBLE, cell(videos, 0).findViewById(R.id.img_type).getVisibility());
@@ -108,15 +133,61 @@
         assertEquals(View.GONE, cell(photos, 0).findViewById(R.id.img_type).getVisibility());
 
         // A cell opens the pager at that file; "all" lists the newest first.
-        album.getBinding().tabLayout.getTabAt(0).select();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        select(album, 0);
         // Position 1 under All is the older item, the video.
         cell(grid(album, "all"), 1).performClick();
         Intent surf = shadowOf(album).getNextStartedActivity();
+        assertNotNull(surf);
         assertEquals(SurfActivity.class.getName(), surf.getComponent().getClassName());
         // The pager starts at the clicked position, and its item list follows the same order as
         // the All grid.
         assertEquals(1, SurfActivity.startIndex);
         assertEquals(video.path, SurfActivity.Companion.getItems().get(1).path);
     }
+
+    @Test
+    public void allTabMarksOnlyItsVideoCells() throws Exception {
+        HistoryItem video = saved("v.mp4", true, 1L);
+        HistoryItem photo = saved("p.jpg", false, 2L);
+        store(photo, video);
+
+        AlbumActivity album = open();
+        select(album, 0);
+        RecyclerView all = grid(album, "all");
+        // Position 0 is the newer photo, position 1 the older video.
+        assertEquals(View.GONE, cell(all, 0).findViewById(R.id.img_type).getVisibility());
+        assertEquals(View.VISIBLE, cell(all, 1).findViewById(R.id.img_type).getVisibility());
+    }
+
+    @Test
+    public void newestCellUnderAllOpensThePagerAtTheStart() throws Exception {
+        HistoryItem video = saved("v.mp4", true, 1L);
+        HistoryItem photo = saved("p.jpg", false, 2L);
+        store(photo, video);
+
+        AlbumActivity album = open();
+        select(album, 0);
+        cell(grid(album, "all"), 0).performClick();
+        Intent surf = shadowOf(album).getNextStartedActivity();
+        assertNotNull(surf);
+        assertEquals(SurfActivity.class.getName(), surf.getComponent().getClassName());
+        assertEquals(0, SurfActivity.startIndex);
+        assertEquals(photo.path, SurfActivity.Companion.getItems().get(0).path);
+        assertEquals(video.path, SurfActivity.Companion.getItems().get(1).path);
+    }
+
+    @Test
+    public void countsFollowTheStoreWithTwoVideosAndOnePhoto() throws Exception {
+        HistoryItem oldVideo = saved("v1.mp4", true, 1L);
+        HistoryItem photo = saved("p.jpg", false, 2L);
+        HistoryItem newVideo = saved("v2.mp4", true, 3L);
+        store(newVideo, photo, oldVideo);
+
+        AlbumActivity album = open();
+        assertCounts(album, 3, 2, 1);
+        select(album, 1);
+        RecyclerView videos = grid(album, "video");
+        assertEquals(View.VISIBLE, cell(videos, 0).findViewById(R.id.img_type).getVisibility());
+        assertEquals(View.VISIBLE, cell(videos, 1).findViewById(R.id.img_type).getVisibility());
+    }
 }
